The sleep onboarding page forgets the user's choices whenever its view is rebuilt. Each time the page is created it throws away the shared selected-apps list and refills it with the recommendations. So apps the user removed come back, and apps they added are lost, for example after rotating the screen or paging away and back. The yes/no sleep-habit choice is also lost: its highlight is gone and the saved mode falls back to nothing chosen. The page should keep the user's app list, sleep-habit choice and weekday ticks when it is rebuilt, and use the recommendations only when it first starts.

Today onCreateView always assigns a new empty ArrayList to AllAppsActivity.selectedApps and then calls addRecommendedApps, which appends the social, video and game recommendations. That is right the first time the page is shown. But onCreateView runs every time the fragment's view is built. That includes a view recreated for the same fragment instance after the pager drops it, and a brand new fragment instance after a configuration change. In both cases the user's edits from AllAppsActivity are discarded.

A concrete case: the recommendations yield five apps. The user opens the picker, removes two, and comes back. refreshAppsHeader then shows "<my_apps> (3)". If the device rotates, the new instance's onCreateView replaces the list and reseeds it. On resume the button reads "<my_apps> (5)" and the two removed apps are back. With the change, the rebuilt page keeps the same list object, reseeds nothing, and still shows "(3)".

The mode buttons have a similar problem. selectedMode is a plain field, and the blue and black backgrounds are set only inside selectFirstMode and selectSecondMode. A recreated fragment starts with selectedMode at 0. Backgrounds are not part of any saved view state, so the highlight disappears too. Even when only the view is rebuilt and the field survives, nothing repaints the buttons, so the screen disagrees with the field. The weekday checkboxes feed buildSleepSchedule directly. The fragment stores nothing for them, so whether they come back depends only on what the framework does with view state. I would rather the page restored them itself, in the same way and at the same moment as the mode.

To tell "starting fresh" apart from "being rebuilt", I will keep an instance field that is set once the list has been seeded. I will also write that flag into the saved instance state. The field covers a view rebuilt inside a living fragment. The bundle covers a fragment recreated by the system. onCreateView treats the page as restoring when either source says seeding already happened. There is one exception: if AllAppsActivity.selectedApps is null, the page still starts fresh, because an empty static (for example after process death) must not leave loadApps without a list. Only a fresh start replaces the list and calls addRecommendedApps. That keeps intact the assumption, noted in addRecommendedApps, that addAll runs on an empty list.

I considered a simpler rule: seed only when the shared list is null or empty. I rejected it because an empty list is a legitimate user choice. Someone who removes every recommended app would get them all back on the next rebuild. I also considered copying the app list into the bundle. InstalledApp is probably not Parcelable, though, and the list already lives in a static that survives configuration changes. Only the flag telling me not to wipe it needs saving.

For the sleep-habit mode I will pull the background logic out of the two click handlers into one helper that paints the buttons from selectedMode. Mode 1 paints yes blue and no black. Mode 2 does the reverse. Mode 0 leaves the layout's own backgrounds alone, which is what a first visit shows today. The click handlers set the field and call the helper, so tapping behaves exactly as before. onCreateView calls the helper once after reading the saved mode.

For the weekdays I will add a pair of helpers. One reads the seven checkboxes into a boolean array, Monday first, matching the order buildSleepSchedule uses. The other applies such an array back to the checkboxes, and ignores null or any array that is not exactly seven long. onDestroyView captures the array into a field before calling super, while binding still points at the old views. onSaveInstanceState writes the array from binding whenever that field is set, which onDestroyView never clears, and otherwise from the captured field. This matters because onSaveInstanceState can run after the view is gone, and then it reads the old views through binding.

Order inside onCreateView matters. The restored days and mode must be applied before setupModeButtons and setupDayListeners attach their listeners. Otherwise each restored tick that changes a box would go through onDayToggled and vibrate and animate as if the user had tapped. Applying them first makes the restore silent. The adapter is still cleared on every build, so loadApps binds to whatever list object is current, as the original comment intends.

Two examples with saved state. First, the user unticks Saturday and Sunday and taps the no button, then the fragment is recreated. Today, selectedMode comes back as 0 and both buttons show their layout backgrounds. After the change, the bundle yields mode 2, so no is painted blue and yes black. The array false-false... is not what comes back; the bundle yields true for Monday through Friday and false for Saturday and Sunday, and those ticks are reapplied. saveSchedule then builds the profile with isSat and isSun false, as the user chose. Second, a first visit with no bundle and the flag unset. This takes the fresh path exactly as today: new list, recommendations added, no mode painted, checkboxes as the layout defines them.

Some edge cases. onPageNext asks the host activity to reset its selected apps. If that clears the very list object held in AllAppsActivity.selectedApps (saveSchedule hands the host the same reference), a later rebuild of this page will show an empty list rather than the recommendations. I think that is consistent with "keep what the user has". It still has to be checked against what resetSelectedApps really does. The timeline's hours and minutes are owned by SleepingTimeline. I do not know its internals well enough to save them from here, so they stay as they are. The keys I put in the bundle are local to this fragment's saved state and touch no stored settings.

The file header comment and the addRecommendedApps comment both describe the unconditional reset and the "called once" behaviour, so both need rewording. The doc on selectedMode should say it can also come from saved state. Nothing a caller uses changes. newInstance, saveSchedule, onPageLeave and onPageNext keep their signatures and behaviour, and the host activity still adds the fragment through newInstance.

A test should pin down several things. A fragment created without a bundle seeds the recommendations. A second onCreateView on the same instance leaves a modified AllAppsActivity.selectedApps untouched. A fragment created from a bundle carrying the seeded flag also leaves it untouched. A null static list forces a fresh seed even when restoring. It should also check the visible results: the mode buttons' backgrounds after restoring modes 1 and 2, and that restored weekday states reach buildSleepSchedule through saveSchedule. It would also be worth asserting that restoring does not call the vibrator, which guards the ordering against listeners.

Overall this adds one flag field, one captured-days field, three bundle keys, a mode painter, two day helpers and two lifecycle overrides. onCreateView is reworked to branch between fresh and restored, and the comments are corrected.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding page where the user picks apps and a sleep schedule, keeping the chosen apps
  * in the static AllAppsActivity.selectedApps list rather than in the fragment. onCreateView resets
- * that list, seeds it with recommended apps, shows it in a horizontal row and binds a
+ * that list and seeds it with recommended apps only when the page starts fresh; when the view is
+ * rebuilt, or the fragment is recreated from saved state, it keeps the user's list and restores the
+ * chosen sleep mode and weekdays. It shows the list in a horizontal row and binds a
  * SleepingTimeline to the schedule controls. The apps button opens AllAppsActivity, and each
  * onResume redraws the button and row from whatever the list then holds. When the page is left,
  * saveSchedule copies the list, a profile built from the checkboxes and timeline, and the
@@ -52,9 +54,26 @@
     SelectedAppsAdapter adapter;
 
     /**
-     * 0 until a mode button is tapped, then 1 for the yes button or 2 for the no button.
+     * 0 until a mode button is tapped or a saved choice is restored, then 1 for the yes button or
+     * 2 for the no button.
      */
     int selectedMode = 0;
+
+    private static final String KEY_SELECTED_MODE = "app_picker_selected_mode";
+    private static final String KEY_SELECTED_DAYS = "app_picker_selected_days";
+    private static final String KEY_APPS_SEEDED = "app_picker_apps_seeded";
+
+    /**
+     * True once onCreateView has seeded the shared list with recommendations, so a rebuilt view
+     * keeps the user's picks instead of starting over.
+     */
+    boolean appsSeeded = false;
+
+    /**
+     * Weekday checkbox states, Monday first, captured when the view is destroyed or read from
+     * saved state; null until then.
+     */
+    boolean[] savedDays;
 
 
 
@@ -70,7 +89,8 @@
 
     /**
      * Adds the social, video and game recommendations to the shared AllAppsActivity.selectedApps
-     * list. onCreateView calls it once, so an app the user removes in the picker stays removed.
+     * list. onCreateView calls it only when the page starts fresh, so an app the user removes in
+     * the picker stays removed even when the view is rebuilt.
      */
     private void addRecommendedApps() {
 
@@ -142,6 +162,37 @@
         binding.checkBoxFri.setOnCheckedChangeListener(listener);
         binding.checkBoxSat.setOnCheckedChangeListener(listener);
         binding.checkBoxSun.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The seven day checkbox states, Monday first, in the order buildSleepSchedule uses.
+     */
+    private boolean[] readDays() {
+        return new boolean[] {
+                binding.checkBoxMon.isChecked(),
+                binding.checkBoxTue.isChecked(),
+                binding.checkBoxWed.isChecked(),
+                binding.checkBoxThur.isChecked(),
+                binding.checkBoxFri.isChecked(),
+                binding.checkBoxSat.isChecked(),
+                binding.checkBoxSun.isChecked()
+        };
+    }
+
+    /**
+     * Ticks the day checkboxes from an array made by readDays; anything else is ignored.
+     */
+    private void applyDays(boolean[] days) {
+        if (days == null || days.length != 7) {
+            return;
+        }
+        binding.checkBoxMon.setChecked(days[0]);
+        binding.checkBoxTue.setChecked(days[1]);
+        binding.checkBoxWed.setChecked(days[2]);
+        binding.checkBoxThur.setChecked(days[3]);
+        binding.checkBoxFri.setChecked(days[4]);
+        binding.checkBoxSat.setChecked(days[5]);
+        binding.checkBoxSun.setChecked(days[6]);
     }
 
     private void setupExtras() {
@@ -201,14 +252,26 @@
 
     private void selectFirstMode(View v) {
         this.selectedMode = 1;
-        binding.sleepHabit.yesButton.setBackgroundResource(R.drawable.blue_button_round);
-        binding.sleepHabit.noButton.setBackgroundResource(R.drawable.black_button_round);
+        applyModeBackgrounds();
     }
 
     private void selectSecondMode(View v) {
         this.selectedMode = 2;
-        binding.sleepHabit.yesButton.setBackgroundResource(R.drawable.black_button_round);
-        binding.sleepHabit.noButton.setBackgroundResource(R.drawable.blue_button_round);
+        applyModeBackgrounds();
+    }
+
+    /**
+     * Paints the chosen mode button blue and the other black. While selectedMode is 0 the layout's
+     * own backgrounds are left as they are.
+     */
+    private void applyModeBackgrounds() {
+        if (selectedMode == 1) {
+            binding.sleepHabit.yesButton.setBackgroundResource(R.drawable.blue_button_round);
+            binding.sleepHabit.noButton.setBackgroundResource(R.drawable.black_button_round);
+        } else if (selectedMode == 2) {
+            binding.sleepHabit.yesButton.setBackgroundResource(R.drawable.black_button_round);
+            binding.sleepHabit.noButton.setBackgroundResource(R.drawable.blue_button_round);
+        }
     }
 
     /**
@@ -236,23 +299,60 @@
     public View onCreateView(LayoutInflater inf, ViewGroup cont, Bundle b) {
         binding = OnboardingStepSleepBinding.inflate(inf);
 
-        // A new list replaces the shared one and the adapter is cleared, so each new view starts
-        // from the recommendations alone and the adapter binds to the new list rather than the old
-        // one.
-        AllAppsActivity.selectedApps = new ArrayList<>();
+        // The shared list is replaced and seeded only when this page starts fresh. A view rebuilt
+        // for the same fragment, or a fragment recreated from saved state, keeps the user's picks.
+        boolean restoring = appsSeeded || (b != null && b.getBoolean(KEY_APPS_SEEDED, false));
+        if (b != null) {
+            selectedMode = b.getInt(KEY_SELECTED_MODE, selectedMode);
+            boolean[] days = b.getBooleanArray(KEY_SELECTED_DAYS);
+            if (days != null) {
+                savedDays = days;
+            }
+        }
+        boolean startFresh = !restoring || AllAppsActivity.selectedApps == null;
+        if (startFresh) {
+            AllAppsActivity.selectedApps = new ArrayList<>();
+        }
+        // The adapter is always cleared so it binds to the current list rather than an old one.
         adapter = null;
         scheduleController = new SleepingTimeline(getActivity());
         scheduleController.bind(binding.sleepSchedSettings);
 
         // Recommendations go in before loadApps so the first draw already shows them.
-        addRecommendedApps();
+        if (startFresh) {
+            addRecommendedApps();
+        }
+        appsSeeded = true;
         loadApps();
         setupAppsButton();
         setupExtras();
+        // Restored choices are applied before the listeners are attached, so they trigger no
+        // vibration or tap animation.
+        applyDays(savedDays);
+        applyModeBackgrounds();
         setupModeButtons();
         setupDayListeners();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        outState.putBoolean(KEY_APPS_SEEDED, appsSeeded);
+        boolean[] days = binding != null ? readDays() : savedDays;
+        if (days != null) {
+            outState.putBooleanArray(KEY_SELECTED_DAYS, days);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            savedDays = readDays();
+        }
+        super.onDestroyView();
     }
 
     @Override
